Each operation in the URL helper exists twice, once for saved online addresses and once for favourites. The copies have drifted apart. The two list readers walk their cursors in different ways, and only one of them closes its cursor when reading fails. The delete methods write the column names by hand instead of using the names the tables are created with. Table creation and value building are also duplicated. I want each operation to exist once and apply to both tables, so a fix or schema tweak lands in both. The public methods and their results must stay the same.

The helper manages two tables with the same shape: an integer id and a single text column holding a URL. Every public operation is written out twice, once for the address table and once for the favourites table. The pairs are insertOnlineUrl and insertFavUrl, deleteOnlineUrl and deleteFavUrl, and getAllOnlineUrls and getAllFavUrls. onCreate has two near-identical create statements, and updateUrl builds two ContentValues objects by hand that differ only in the column key. The only real differences between the copies are the table name and the column name, and both come from AppConstants.

The copies no longer agree with each other. getAllOnlineUrls calls moveToFirst and then loops on isAfterLast, with no try/finally. If getString or getColumnIndex throws partway through, that cursor is never closed. getAllFavUrls guards the do-while with a count check and closes the cursor in a finally block. Two readers that should behave identically are implemented differently, and a maintainer fixing one is unlikely to notice the other.

The delete methods have a subtler drift. deleteOnlineUrl filters on the literal "onlineAddressUrl = ? " and deleteFavUrl on "favAddressUrl = ? ". Every other statement in the class uses AppConstants.ONLINE_ADDRESS_URLS and AppConstants.FAV_ADDRESS_URLS, including the create statements that define the columns. The literals probably match the constants today, since deletion from the favourites table is exercised by the video view holder when a favourite is toggled off. Still, nothing ties them together. A rename of either constant would change the schema on the next install while leaving delete pointing at a column that no longer exists.

My plan is one private helper per operation, each taking the table name and the column name. insertUrl builds the values, inserts, and returns true, as both public insert methods do now. deleteUrl runs db.delete with column+" = ? " as the where clause and returns the row count. getAllUrls runs "select * from" plus the table, then collects the named column. createUrlTable issues the create statement for a table and its column. urlValues builds a ContentValues holding one column. The public methods become one-line delegations with their existing names, parameter types and return types. insertFavUrl, deleteFavUrl and isUrlFavourite are what the rest of the program calls, so their signatures must not move.

The shared reader follows the favourites style, with the count check, the do-while and the try/finally close, because that is the safer of the two. For the address table the result is the same for every input that works today. On an empty table both loops produce an empty list: the old while loop never runs because moveToFirst leaves the cursor after the last row, and the new one never enters the do block because getCount is 0. On a table holding "a", "b" and "a" in insertion order, both produce ["a", "b", "a"], since each walks the cursor from first to last in the order the query returns and keeps duplicates. The only behavioural difference is on the failure path: the address cursor is now closed if reading throws, and the exception still propagates to the caller as before.

For deletion I switch to the AppConstants column names rather than passing the old literals into the helper. The create statements define the columns from those constants, so the constants are the names guaranteed to match the schema. Passing hand-written literals into a shared helper would keep the very drift this work exists to remove. If the literals equal the constants, as they probably do, nothing observable changes. deleteOnlineUrl("x") on a table holding two rows of "x" still removes both and returns 2, and a URL that is not stored still returns 0. If they ever differed, the old code would fail against a missing column and the new code would not.

The comments on the public methods stay with them. The note about duplicates not being checked and the insert result being ignored remains above the delegation in insertOnlineUrl, because it is still true: insertUrl ignores the value of db.insert and returns true. The note that deletion returns the number of matching rows and removes every copy still holds, because deleteUrl returns db.delete's count unchanged. The comment explaining the count check moves into getAllUrls along with the check itself. The old comment about moveToFirst on an empty table goes away, because that loop no longer exists.

onCreate was the other duplicated schema code. The first create statement ends in ";\n" inside the string and the second does not. Both define the same shape, and execSQL accepts a single statement with or without a trailing semicolon. createUrlTable emits "create table", the table, "(id integer primary key,", the column and " text)". That gives exactly the same two tables with the same columns and types, so existing databases and the version number passed to the constructor are unaffected. onUpgrade still drops both tables and calls onCreate. I leave its two drop statements as they are; each is already a single line and a helper would hide nothing.

In updateUrl the two hand-built ContentValues become two calls to urlValues, one with ONLINE_ADDRESS_URLS and one with FAV_ADDRESS_URLS. The variable names contentValues and contentValue are kept, so the two update calls below them are untouched. The favourites update still runs first, using the subquery that reads the address row's old URL. The comment explaining that ordering and the unconditional true remains accurate. Take id 3 holding "old" with one favourite row "old", renamed to "new": afterwards both tables hold "new", as they do now.

isUrlFavourite already differs in kind from the other methods. It counts matches through db.query and swallows exceptions into false. It exists only for the favourites table, so there is nothing to merge it with. I leave it alone, including its SuppressLint annotation. getAllUrls gets its own @SuppressLint("Range"), since it is now the method that passes the result of getColumnIndex straight to getString.

I considered a small enum or descriptor pairing each table with its column, so callers could not mix a table with the wrong column. The helpers are private and each is called only from a method that passes a matching AppConstants pair. A new type would add machinery without removing any risk that exists here. Plain string parameters keep the class in the style it already has.

A test against an in-memory or temporary database should cover several things for both tables. Insert the same URL twice and check that the list holds it twice in insertion order. Delete it and check the return value is 2 and the list is empty. Read an empty table and check for an empty list rather than an exception. Check that isUrlFavourite is true after insertFavUrl and false after deleteFavUrl. For updateUrl, insert an address and a matching favourite, rename by id, and confirm that both tables report the new URL and neither still holds the old one. A schema check that reads the table columns after onCreate would confirm that createUrlTable produces the id and URL columns under the AppConstants names.

@@ -25,8 +25,8 @@
     // create table code
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table "+AppConstants.URL_TABLE_NAME+"(id integer primary key,"+AppConstants.ONLINE_ADDRESS_URLS+" text);\n");
-        db.execSQL("create table "+AppConstants.FAV_TABLE_NAME+"(id integer primary key,"+AppConstants.FAV_ADDRESS_URLS+" text)");
+        createUrlTable(db, AppConstants.URL_TABLE_NAME, AppConstants.ONLINE_ADDRESS_URLS);
+        createUrlTable(db, AppConstants.FAV_TABLE_NAME, AppConstants.FAV_ADDRESS_URLS);
 
     }
     // recreate tables on version change
@@ -39,10 +39,8 @@
     // edit url to the table; a favourite of the old url takes the new one (favourite ids are their own)
     public boolean updateUrl(Integer id , String url){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(AppConstants.ONLINE_ADDRESS_URLS,url);
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(AppConstants.FAV_ADDRESS_URLS,url);
+        ContentValues contentValues = urlValues(AppConstants.ONLINE_ADDRESS_URLS,url);
+        ContentValues contentValue = urlValues(AppConstants.FAV_ADDRESS_URLS,url);
         // Favourites are updated first because the subquery reads the old URL from the address row
         // with this id; after the second update it would return the new URL and match nothing.
         // True is returned whatever the row counts are.
@@ -52,54 +50,26 @@
     }
     // insert url to the table
     public boolean insertOnlineUrl(String url){
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(AppConstants.ONLINE_ADDRESS_URLS,url);
         // Duplicates are not checked, so saving a URL twice stores two rows; the insert result is
         // ignored.
-        db.insert(AppConstants.URL_TABLE_NAME,null,contentValues);
-      return true;
-
+        return insertUrl(AppConstants.URL_TABLE_NAME,AppConstants.ONLINE_ADDRESS_URLS,url);
     }
     // delete URL
     public Integer deleteOnlineUrl(String url){
-        SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of matching rows, and removes every copy of the URL at once.
-        return db.delete(AppConstants.URL_TABLE_NAME,"onlineAddressUrl = ? ",new String[]{url});
+        return deleteUrl(AppConstants.URL_TABLE_NAME,AppConstants.ONLINE_ADDRESS_URLS,url);
     }
     // get all url
     public ArrayList<String> getAllOnlineUrls(){
-        ArrayList<String> list = new ArrayList<String>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from "+AppConstants.URL_TABLE_NAME,null);
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and the list comes back empty.
-        res.moveToFirst();
-        while (res.isAfterLast() == false){
-            list.add(res.getString(res.getColumnIndex(AppConstants.ONLINE_ADDRESS_URLS)));
-            res.moveToNext();
-        }
-        res.close();
-        return list;
+        return getAllUrls(AppConstants.URL_TABLE_NAME,AppConstants.ONLINE_ADDRESS_URLS);
     }
     // insert fav url to table
     public boolean insertFavUrl(String url){
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(AppConstants.FAV_ADDRESS_URLS,url);
-        db.insert(AppConstants.FAV_TABLE_NAME,null,contentValues);
-        return true;
-
+        return insertUrl(AppConstants.FAV_TABLE_NAME,AppConstants.FAV_ADDRESS_URLS,url);
     }
     // delete url
     public Integer deleteFavUrl(String url){
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(AppConstants.FAV_TABLE_NAME,"favAddressUrl = ? ",new String[]{url});
+        return deleteUrl(AppConstants.FAV_TABLE_NAME,AppConstants.FAV_ADDRESS_URLS,url);
     }
 
     // check whether url is marked favourite
@@ -125,16 +95,43 @@
     }
     // get all fav urls
     public ArrayList<String> getAllFavUrls() {
+        return getAllUrls(AppConstants.FAV_TABLE_NAME,AppConstants.FAV_ADDRESS_URLS);
+    }
+
+    // both tables share one shape: an integer id and one text column holding the url
+    private void createUrlTable(SQLiteDatabase db, String table, String column) {
+        db.execSQL("create table "+table+"(id integer primary key,"+column+" text)");
+    }
+
+    private ContentValues urlValues(String column, String url) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column,url);
+        return contentValues;
+    }
+
+    private boolean insertUrl(String table, String column, String url) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(table,null,urlValues(column,url));
+        return true;
+    }
+
+    private Integer deleteUrl(String table, String column, String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table,column+" = ? ",new String[]{url});
+    }
+
+    @SuppressLint("Range")
+    private ArrayList<String> getAllUrls(String table, String column) {
         ArrayList<String> list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+AppConstants.FAV_TABLE_NAME,null);
+        Cursor cursor = db.rawQuery("select * from "+table,null);
         try {
             // The count check stops the do-while from reading a row that is not there when the
             // table is empty.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    list.add(cursor.getString(cursor.getColumnIndex(AppConstants.FAV_ADDRESS_URLS)));
+                    list.add(cursor.getString(cursor.getColumnIndex(column)));
                 } while (cursor.moveToNext());
             }
         } finally {
